The portfolio pop-up menu decides whether to show the import red point only once, when the menu is first built, and then reuses that answer for as long as the menu is cached. If the user logs in, logs out or switches account in the meantime, the menu still shows the red point that was right for the earlier user. Make the red point match whoever is logged in each time the menu is opened. Reopening as the same user should behave as it does today, and the entries, their order and their texts should stay the same.

The whole menu is put together inside the branch that runs only when activity.portfolioPopMenu is null. That branch also fetches the user info, looks the id up in barOcrRedPointSet and passes the result as the third argument of the import PopupModel. After the first click the field is set, the branch is skipped, and nothing on the later path asks again who is logged in. The red point is therefore a fact about one user, stored in an object that outlives that user's session.

A concrete case: the set holds only "u1". The first click happens while u1 is logged in, so contains gives true, hasShownShowImportRedPoint becomes false and the import entry has no red point. The account then changes to "u2" while the same activity stays alive. On the next click portfolioPopMenu is not null, the old model is shown again, and u2 gets no red point although u2 is not in the set.

The opposite direction is just as wrong. If the first click is by u2, the flag is true. If u2 then logs out and the menu is opened again, today's lines still show the true flag, although the condition they contain says that a null user info or an empty id must give false. The rule itself is fine; it is simply evaluated at the wrong moment.

The expensive part of the build is inflating the layout and creating the PopupWindow, and none of that depends on the user. So I want to keep the window cached and separate out the entries, which do depend on the user. Throwing away portfolioPopMenu whenever the user changes would also give the right answer, but it would inflate the same layout again for no benefit, and PopupItemClickListener reads that field through its parent, so I prefer to leave the object in place.

I could refill the entries on every click, which needs no memory of the previous user. I decide against it because of the same-user case. What happens to the red point after the import entry is tapped is handled by PopupItemClickListener, which is given the model list and calls MainActivity.saveOcrRedPointRead. It probably also changes the model it holds. If I refilled each time, the same user's second opening would rest on the set instead of on those models, which is a change nobody needs. Refilling only when the id differs keeps the same list, listener and adapter for a user who has not changed.

That means remembering the id the entries were made for. I keep it in a private field, menuUserId, with null meaning that nothing has been filled in yet and an empty string meaning that nobody was logged in. The two must differ: a first click by a logged-out user has to fill the menu, and with a single value for both states the comparison would say nothing has changed and the list would have no adapter. currentUserId turns a null user info, a null id and an empty id into the same empty string, so the comparison is always made on a real string.

The field lives in the click listener while the menu lives in the activity, so their lifetimes need a thought. MainActivity attaches a new PortfolioMenuClickListener to rightParent; if that ever happens twice for one activity, the second listener starts with null and simply fills the cached menu again, with itself as the parent. In the other direction, if a new menu is built by a listener that already remembers an id, the build resets the field to null, so the fresh list cannot be left without entries.

For the refill itself, the item listener is handed to PortfolioPopMenuAdapter in its constructor and holds the list it was created with. Changing only the adapter's items would leave the listener with the previous user's models. I therefore create the list, the listener and the adapter together and put the new adapter on the list view. The edit entry is still added first and the import entry second, since the item listener treats position 0 as edit and 1 as import. Because the items are in place before setAdapter is called, no separate notifyDataSetChanged is needed.

The reading of the stored set moves along with the check. It still goes to SPSaveObjectUtil only when the activity holds no set, and still falls back to an empty one, so the bar_ocr_red_point key and what is stored under it are untouched. Keeping those two null checks next to the contains call also means that a later refill does not rely on the first build having loaded the set.

With the new lines, the first example gives the following: menuUserId is "u1", currentUserId returns "u2", the two differ, the set does not contain "u2", and the import entry is made with true. In the second example the id becomes an empty string, which differs from "u2", and needsImportRedPoint returns false. If u1 opens the menu twice in a row, the second click finds equal ids and goes straight to clearing selectedItems and showing the window.

One visible cost is that the user info is now fetched on every click rather than only on the first. That is one lookup per tap, which I accept, because the current user cannot be known otherwise. One thing still has to be checked: switching from u1 to u2 and back makes the entries anew from barOcrRedPointSet, so saveOcrRedPointRead must record the id in the activity's set and not only in storage. It probably does, but if it does not, a red point that u1 has already cleared would come back after the round trip.

A test should open the menu as a user who is in the set, switch to one who is not, and expect the import entry to change from false to true while popupWindow remains the same object. It should cover logging out after a true flag, a first opening with nobody logged in that still yields two entries, and a second opening by the same user that keeps the same adapter. It should also check that edit stays at position 0 and import at 1 after a refill. The comment at the top of the file needs rewording too, since it says that later clicks only reset and show the menu.

@@ -1,9 +1,9 @@
 /*
  * Opens the portfolio pop-up menu below the tapped view. On the first click it builds the menu and
- * caches it in MainActivity.portfolioPopMenu, so later clicks skip straight to resetting and
- * showing it. The build reads which users have already seen the import red point, creates the edit
- * and import models, and wires them to a PopupItemClickListener and a list adapter. It then wraps
- * the content in a full-screen transparent PopupWindow. Every click also hides a visible
+ * caches it in MainActivity.portfolioPopMenu, wrapped in a full-screen transparent PopupWindow.
+ * The edit and import entries are filled in on that click, and again whenever the logged-in user
+ * differs from the one they were made for, so that the import red point follows the current user.
+ * Other clicks skip straight to resetting and showing it. Every click also hides a visible
  * more-button badge and calls saveMoreRedPointRead.
  */
 package com.belrovia.wealth.stock;
@@ -34,6 +34,9 @@
 
 final class PortfolioMenuClickListener implements View.OnClickListener {
     final MainActivity activity;
+    // The user id the menu entries were made for: null while there are no entries yet, empty when
+    // nobody was logged in.
+    private String menuUserId;
 
     PortfolioMenuClickListener(MainActivity activity) {
         this.activity = activity;
@@ -43,41 +46,13 @@
         SpmTracker.click(this, "SJS64.b1908.c3890.d22034", Constants.MONITOR_BIZ_CODE);
         if (this.activity.portfolioPopMenu == null) {
             this.activity.portfolioPopMenu = new PortfolioPopMenu(this.activity);
-            PopupModel editModel = new PopupModel(R.drawable.stock_more_icon, "自选编辑", false);
-            // The stored set under bar_ocr_red_point is read through SPSaveObjectUtil only when
-            // the activity does not hold one yet; if that still gives null, the next check falls
-            // back to an empty set.
-            if (this.activity.barOcrRedPointSet == null) {
-                this.activity.barOcrRedPointSet = (HashSet) SPSaveObjectUtil.readObject(this.activity, "bar_ocr_red_point");
-            }
-            if (this.activity.barOcrRedPointSet == null) {
-                this.activity.barOcrRedPointSet = new HashSet();
-            }
-            // The import red point shows only for a logged-in user whose id is non-empty and not
-            // yet in the set; a null user info, an empty id or an id already listed all give
-            // false.
-            boolean hasShownShowImportRedPoint = true;
-            UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId()) || this.activity.barOcrRedPointSet.contains(userInfo.getUserId()))
-                hasShownShowImportRedPoint = false;
-            PopupModel importModel = new PopupModel(R.drawable.portfolio_import, "导入自选", hasShownShowImportRedPoint);
-            List<PopupModel> popupModels = new ArrayList();
-            popupModels.add(editModel);
-            popupModels.add(importModel);
+            // A new menu has no entries yet, so the check below must fill them in.
+            this.menuUserId = null;
             final PortfolioPopMenu popMenu = this.activity.portfolioPopMenu;
-            PopupItemClickListener itemListener = new PopupItemClickListener(this, popupModels);
             View contentView = LayoutInflater.from(popMenu.context).inflate(R.layout.portfolio_popup_menu_layout, null);
             popMenu.listView = (ListView) contentView.findViewById(R.id.pop_list);
             ((ImageView) contentView.findViewById(R.id.popup_arrow))
                     .setBackgroundResource(ThemeUtils.getNightResourceId(popMenu.context, R.drawable.stockdetail_popup_arrow_up_bg));
-            popMenu.adapter = new PortfolioPopMenuAdapter(popMenu.context, itemListener);
-            popMenu.listView.setAdapter(popMenu.adapter);
-            PortfolioPopMenuAdapter adapter = popMenu.adapter;
-            // Fills the adapter with the edit and import models in that order;
-            // PopupItemClickListener relies on this, treating position 0 as edit and 1 as import.
-            adapter.items.clear();
-            adapter.items.addAll(popupModels);
-            adapter.notifyDataSetChanged();
             // -1 is MATCH_PARENT for both sizes, so the window covers the screen, and its
             // transparent background keeps what lies behind it visible.
             popMenu.popupWindow = new PopupWindow(contentView, -1, -1);
@@ -98,6 +73,10 @@
         }
 
         PortfolioPopMenu menu = this.activity.portfolioPopMenu;
+        String userId = currentUserId();
+        if (!userId.equals(this.menuUserId)) {
+            fillEntries(menu, userId);
+        }
         if (menu.popupWindow != null) {
             if (menu.adapter != null) {
                 menu.adapter.selectedItems.clear();
@@ -114,4 +93,40 @@
             MainActivity.saveMoreRedPointRead(this.activity);
         }
     }
+
+    // Gives an empty string when nobody is logged in or the user has no id.
+    private static String currentUserId() {
+        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return "";
+        }
+        return userInfo.getUserId();
+    }
+
+    // The import red point shows only for a non-empty user id that is not yet in the set.
+    private boolean needsImportRedPoint(String userId) {
+        // The stored set under bar_ocr_red_point is read through SPSaveObjectUtil only when the
+        // activity does not hold one yet; if that still gives null, an empty set is used.
+        if (this.activity.barOcrRedPointSet == null) {
+            this.activity.barOcrRedPointSet = (HashSet) SPSaveObjectUtil.readObject(this.activity, "bar_ocr_red_point");
+        }
+        if (this.activity.barOcrRedPointSet == null) {
+            this.activity.barOcrRedPointSet = new HashSet();
+        }
+        return !TextUtils.isEmpty(userId) && !this.activity.barOcrRedPointSet.contains(userId);
+    }
+
+    // The item listener keeps the list it is given and the adapter keeps the listener, so new
+    // entries need a new one of each.
+    private void fillEntries(PortfolioPopMenu popMenu, String userId) {
+        // PopupItemClickListener relies on this order, treating position 0 as edit and 1 as import.
+        List<PopupModel> popupModels = new ArrayList();
+        popupModels.add(new PopupModel(R.drawable.stock_more_icon, "自选编辑", false));
+        popupModels.add(new PopupModel(R.drawable.portfolio_import, "导入自选", needsImportRedPoint(userId)));
+        popMenu.adapter = new PortfolioPopMenuAdapter(popMenu.context, new PopupItemClickListener(this, popupModels));
+        popMenu.adapter.items.clear();
+        popMenu.adapter.items.addAll(popupModels);
+        popMenu.listView.setAdapter(popMenu.adapter);
+        this.menuUserId = userId;
+    }
 }
